Feeds that leave out the unit_system element always have their forecast low and high values read as Fahrenheit and converted. A caller that knows its feed is metric has no way to say so. Callers should be able to choose the assumed unit system, while an explicit unit_system element still decides.

Today `useMetric` starts as false and `startDocument` resets it to false for every parse. Only a unit_system element whose data is "SI" switches it on, and it never switches back off. A document with no unit_system element therefore always has its low and high values treated as Fahrenheit and passed through `TemperatureConverter.fahrenheitToCelsius`. For a metric feed that omits the element, a low of 10 comes out as the Fahrenheit-to-Celsius value of 10, roughly -12, instead of 10. No caller can prevent this, because the handler has only the implicit no-argument constructor.

I plan to add a constructor that takes the default unit system and store it in a final field. The no-argument constructor will delegate with false, so existing callers behave exactly as before. The test that creates `new WeatherSaxHandler()` and expects a low of 10 from a Fahrenheit document keeps getting 10. `startDocument` will reset `useMetric` to that default rather than to a hard-coded false. This keeps the reuse-across-documents guarantee and applies the caller's choice fresh to every parse. A setter would also work, but the handler is built once per use, and a constructor argument makes the choice obvious and fixed for its lifetime.

With a metric default, the unit_system element also has to be able to switch back. A feed that declares a non-SI unit system must not be read as Celsius just because the caller guessed metric. So the unit_system branch will assign `useMetric = data.equals("SI")` instead of only setting it to true. Under the default of false, a single unit_system element gives the same result as now. The only difference is a document with two conflicting unit_system elements, where the later one now wins. A missing data attribute still throws, as the existing comment says. The field comment has to be rewritten, because "stays false unless" is no longer true.

Tests should cover several cases. With `new WeatherSaxHandler(true)` and no unit_system element, a low of 10 stays 10. With `new WeatherSaxHandler(true)` and a unit_system of "US", a low of 50 becomes 10. The no-argument handler should keep its current results.

@@ -14,10 +14,25 @@
 	private boolean inCurrentConditions = false;
 	private boolean inForecastConditions = false;
 	/**
-	 * Stays false unless a unit_system element with data "SI" appears before the low and high
-	 * elements it affects.
+	 * Starts each document at the default unit system; a unit_system element switches to SI when
+	 * its data is "SI" and away from it otherwise, affecting the low and high elements after it.
 	 */
 	private boolean useMetric = false;
+	/** Unit system assumed until a unit_system element says otherwise. */
+	private final boolean defaultMetric;
+
+	/** Create a handler that assumes Fahrenheit when a document has no unit_system element. */
+	public WeatherSaxHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param defaultMetric
+	 *            true to read low and high values as Celsius when no unit_system element appears
+	 */
+	public WeatherSaxHandler(boolean defaultMetric) {
+		this.defaultMetric = defaultMetric;
+	}
 
 	/** Get the current weather forecast. */
 	public WeatherForecast getForecast() {
@@ -26,10 +41,10 @@
 
 	@Override
 	public void startDocument() {
-		// Each parse starts a fresh forecast and unit system, so one handler can be reused across
-		// documents.
+		// Each parse starts a fresh forecast and the default unit system, so one handler can be
+		// reused across documents.
 		forecast = new WeatherForecast();
-		useMetric = false;
+		useMetric = defaultMetric;
 	}
 
 	@Override
@@ -82,9 +97,8 @@
 			} else if (localName.equals("current_date_time")) {
 				forecast.setCurrentDateTime(data);
 			} else if (localName.equals("unit_system")) {
-				if (data.equals("SI")) {
-					useMetric = true; // Set to SI units
-				}
+				// The declared unit system overrides the default in either direction.
+				useMetric = data.equals("SI");
 			} else if (localName.equals("latitude_e6")) {
 				// Ignore
 			} else if (localName.equals("longitude_e6")) {
